The wvdial configuration class has grown repetitive and harder to follow than it needs to be. Each of its three public methods ends in the same log-then-throw sequence, written out by hand. The update method reads the file, filters out our dialer section, rebuilds that section and rewrites the file, all in one long block. The reader and writer are closed only when everything succeeds. Please restructure the class so each step stands on its own and the error handling lives in one place. The file written, the exception messages and the order of work must stay as they are.

The class does three small jobs for the Linux dialer. It reads the section label from a properties file, makes sure the wvdial configuration file exists, and rewrites our own dialer section in that file while keeping every other section. The caller simply runs initialize, enable and update in that order, so the public shape of the class must stay exactly as it is.

The first thing that stands out is the error handling. All three public methods end in the same pair of statements: Log.error with a "WVDialConf:method()" tag and the exception, then a new DialException with DialException.ERROR and a message. The only parts that change are the tag and the message. I plan to move that pair into one private static method that logs and returns the exception, so each catch block becomes a single "throw failure(...)". Returning the exception rather than throwing it inside the helper keeps a visible throw statement at every call site, so the compiler still sees that the catch block never completes normally. The messages stay character for character. The update message remains "Problem writing " plus the path, even when the read step fails, because that is what callers get today.

The bigger weakness is update itself. It mixes four concerns in one try block: reading /etc/wvdial.conf into a Vector while dropping our section, working out the port, printing the kept lines followed by seven println calls for our section, and closing. The BufferedReader is closed with a plain in.close() after the loop, and the PrintWriter with out.close() at the end. If readLine throws partway through, the reader is simply abandoned. The same holds for the writer if anything between opening and closing throws.

I plan to split update into three parts. The first is a private helper that reads the file and returns the lines outside our section. The second is the update body, which appends our section to those lines. The third is a helper that writes a Vector of lines back to the file. Each helper owns its stream and closes it in a finally block, the same way initialize already closes its FileInputStream. So the class gets one consistent way of handling streams rather than two.

Inside the reading helper, the loop logic stays the same. A line whose trimmed form starts with "[" switches the ours flag to whether the trimmed line equals the section header. Lines are kept while ours is false. The current code calls line.trim() twice per header line. I will trim once into a local and use it for both tests. That is a small simplification with no effect on the result. The three explanatory comments about header handling move into the helper along with the loop, since that is where they apply.

For writing, I could keep printing the section entries directly to the PrintWriter after the kept lines. But then the write helper would need to know about Dial and the phone number. Instead, update appends the header and the six "Key = value" lines to the same Vector, and the write helper does nothing but print a Vector line by line. The result is a single output loop rather than a loop followed by seven separate println calls.

I considered a table of keys and values driven by a loop. I am keeping the six concatenations as they are. The types of the Dial fields are not something this class controls. Baud in particular may well not be a String, and "Baud = " + dial.baud is correct whatever its type. A String array of values would force a conversion that the current code never needs.

Order of work matters here because FileWriter truncates the file on opening. Today the whole file is read, the port is computed, and only then is the writer opened. In the new shape, update calls the reading helper, computes port, appends all section lines, and only then calls the write helper. So anything that fails while building the section, such as a null port, still fails before the file is truncated, exactly as now. I will reword the comment that talks about the file being reopened only after the whole read, so that it describes this ordering in terms of the write helper. The comment about our section always going last still holds, because the section lines are appended after the kept lines.

A worked example helps confirm nothing changes. Take SALABEL "SA" and a file holding "[Dialer Defaults]", "Modem = /dev/ttyS0", " [Dialer SA]" and "Phone = 123", with dial.port "ttyS1" and phone "5551234". The present code keeps the first two lines. It drops " [Dialer SA]" because it equals "[Dialer SA]" after trimming, and it drops "Phone = 123" as part of our section. It then writes "[Dialer SA]", "Modem = /dev/ttyS1", the Baud, Init1 and Phone "5551234" lines, and the Username and Password lines. The new code builds exactly the same sequence of strings in the Vector and prints each with println. Printing the Object through println yields the same text as printing the String directly, so the file comes out identical.

A second case covers a header that differs only in case, such as "[dialer SA]". It does not equal the section after trimming, so it is kept as another section under both versions, and the comment on the section variable stays true.

The only difference a caller could ever notice is on failure paths. When reading or writing throws, the stream is now closed before the DialException propagates, rather than being left open until garbage collection. The exception type, the ERROR code, the message and the log tag are all the same as today. No new public members appear. The new import is java.io.IOException, which the two private helpers declare. The existing catch of Exception in update still covers it, so the wrapping into DialException is unchanged.

A test should pin down the example above: kept lines in order, our section moved to the end, a differently cased header preserved, and a bare port prefixed with /dev/ while "/dev/ttyS1" is left alone. It should also check that a missing /etc/wvdial.conf still produces a DialException with "Problem writing /etc/wvdial.conf". Finally, initialize on a missing properties file should still report the "Initialization failed" message, which confirms the shared failure helper passes each message through untouched.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,6 +27,18 @@
 	private String SALABEL = "";
 
 	/**
+	 * Logs a failure in the given method and returns the DialException to throw for it.
+	 * @param where the method tag used in the log
+	 * @param e the cause
+	 * @param message the message of the DialException
+	 * @return the exception for the caller to throw
+	 */
+	private static DialException failure(String where, Exception e, String message) {
+		Log.error(where, e);
+		return new DialException(DialException.ERROR, message);
+	}
+
+	/**
 	 * Reads the label of the dialer section from wvdialconf.cfg
 	 * @throws DialException if the file cannot be read
 	 */
@@ -39,8 +52,7 @@
 				wvin.close();
 			}
 		} catch (Exception e) {
-			Log.error("WVDialConf:initialize()", e);
-			throw new DialException(DialException.ERROR, "Initialization failed; couldn't find or open file " + WVPROP);
+			throw failure("WVDialConf:initialize()", e, "Initialization failed; couldn't find or open file " + WVPROP);
 		}
 		// A missing SALABEL key gives an empty label rather than an error.
 		SALABEL = wvdialprp.getProperty("SALABEL", "");
@@ -56,9 +68,36 @@
 			// enabling twice keeps the current sections.
 			new File(WVDIALCONF).createNewFile();
 		} catch (Exception e) {
-			Log.error("WVDialConf:enable()", e);
-			throw new DialException(DialException.ERROR, "Problem creating " + WVDIALCONF);
+			throw failure("WVDialConf:enable()", e, "Problem creating " + WVDIALCONF);
 		}
+	}
+
+	/**
+	 * Reads /etc/wvdial.conf and returns its lines without the given section.
+	 * @param section the header of the section to leave out
+	 * @return the kept lines, in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Vector readOtherSections(String section) throws IOException {
+		Vector lines = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(WVDIALCONF));
+		try {
+			String line;
+			boolean ours = false;
+			while ((line = in.readLine()) != null) {
+				// Each header line switches the state. Lines from our header up to the next header
+				// of any name are dropped. All other lines, including those before the first
+				// header, are kept in order.
+				String trimmed = line.trim();
+				if (trimmed.startsWith("["))
+					ours = trimmed.equals(section);
+				if (!ours)
+					lines.addElement(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
 	}
 
 	/**
@@ -72,41 +111,39 @@
 		// The header must match exactly after trimming, so a header that differs in case or inner
 		// spaces is kept as another section.
 		String section = "[Dialer " + SALABEL + "]";
-		Vector lines = new Vector();
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(WVDIALCONF));
-			String line;
-			boolean ours = false;
-			while ((line = in.readLine()) != null) {
-				// Each header line switches the state. Lines from our header up to the next header
-				// of any name are dropped. All other lines, including those before the first
-				// header, are kept in order.
-				if (line.trim().startsWith("["))
-					ours = line.trim().equals(section);
-				if (!ours)
-					lines.addElement(line);
-			}
-			in.close();
+			Vector lines = readOtherSections(section);
 
 			// A bare device name gets /dev/ in front, so "ttyS1" becomes "/dev/ttyS1", while
 			// "/dev/ttyS1" is kept as it is.
 			String port = (dial.port.indexOf("/") < 0) ? "/dev/" + dial.port : dial.port;
-			// The file is reopened only after the whole read, since FileWriter truncates it. Our
-			// section always goes last, wherever it stood before.
-			PrintWriter out = new PrintWriter(new FileWriter(WVDIALCONF));
+			// Our section always goes last, wherever it stood before. It is built in full before
+			// writeLines reopens the file, since FileWriter truncates it.
+			lines.addElement(section);
+			lines.addElement("Modem = " + port);
+			lines.addElement("Baud = " + dial.baud);
+			lines.addElement("Init1 = " + dial.init);
+			lines.addElement("Phone = " + phone);
+			lines.addElement("Username = " + dial.userid);
+			lines.addElement("Password = " + dial.passwd);
+			writeLines(lines);
+		} catch (Exception e) {
+			throw failure("WVDialConf:update()", e, "Problem writing " + WVDIALCONF);
+		}
+	}
+
+	/**
+	 * Replaces the contents of /etc/wvdial.conf with the given lines.
+	 * @param lines the lines to write, in order
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static void writeLines(Vector lines) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(WVDIALCONF));
+		try {
 			for (int i = 0; i < lines.size(); i++)
 				out.println(lines.elementAt(i));
-			out.println(section);
-			out.println("Modem = " + port);
-			out.println("Baud = " + dial.baud);
-			out.println("Init1 = " + dial.init);
-			out.println("Phone = " + phone);
-			out.println("Username = " + dial.userid);
-			out.println("Password = " + dial.passwd);
+		} finally {
 			out.close();
-		} catch (Exception e) {
-			Log.error("WVDialConf:update()", e);
-			throw new DialException(DialException.ERROR, "Problem writing " + WVDIALCONF);
 		}
 	}
 }
